PracticeSessionTask takes an int of changed flags as its last constructor argument, but a replay ignores it: ArticleParagraphs always gets the same fixed flags, whatever the original call was made with. A replay should carry the flags the task was constructed with, while still being marked as a forced run, so that it matches the call it stands for. The sixteen content arguments must stay as they are.

The constructor ends with an int parameter, i2, and nothing keeps it. The last assignment stores onDismiss, no field holds the flags, and invoke passes ComposerUtils.updateChangedFlags(1) in the final position of the ArticleParagraphs call. The comment above that call even says that the value is a constant and that other replays in the package use a stored field. So whatever a caller says about its arguments through i2 is lost as soon as the object is built. That is the cause: the information arrives and is dropped, and the literal 1 hides the loss because the call still compiles and runs.

This matters because of what such flags mean in Compose. The lowest bit asks for a forced run, and the bits above it tell the composable what is already known about each parameter, for example that it is static. With only 1, every parameter looks unknown on a replay, even if the first call said otherwise. At the least ArticleParagraphs probably compares arguments it had no need to compare. It may also read remembered slots differently from the first pass, since a composable usually skips the comparison, and the slot behind it, for a parameter marked static. How far that goes depends on the body of ArticleParagraphs, which still has to be checked, but a replay that contradicts its own first call is wrong either way.

I keep the value in a changedFlags field and pass updateChangedFlags(this.changedFlags | 1). The field holds i2 exactly as given, and the forced bit is set in invoke, where the need for it arises. Passing the stored value without the OR would be wrong: a task built with 0 would lose the forced bit that it has today. The second argument of invoke is no substitute either. It belongs to the replay lambda itself and says nothing about the ArticleParagraphs parameters, so it stays cast and unused.

Take a task built with i2 equal to 48. Today updateChangedFlags receives 1 and the 48 disappears; afterwards it receives 49, which is both the caller's bits and the forced bit. With i2 equal to 0 or 1 it receives 1 before and after, so those tasks replay just as they do now. An already set low bit is harmless, because the OR leaves it alone.

The constructor signature does not change, so existing construction code compiles as it is, and the sixteen arguments keep their order in the call. The comment about the constant becomes false and has to be rewritten to explain the OR. A test should pin that a task built with 48 hands ArticleParagraphs the result of updateChangedFlags(49), that one built with 0 hands it the result of updateChangedFlags(1), and that two invokes of the same task pass the same flags, since the stored value is final.

@@ -39,6 +39,11 @@
     public final Function1 onWordClick;
     public final Function2 hintContent;
     public final Function1 onDismiss;
+    /**
+     * changedFlags holds the changed flags of the captured call exactly as the constructor got
+     * them. The lowest bit, which forces the replay to run, is not added here but in invoke.
+     */
+    public final int changedFlags;
 
     public PracticeSessionTask(List list, float f, ScrollState onBack, boolean z, long j, float f2, int i, long j2, long j3, TargetWordStyle targetWordStyle, Function2 wordContent, Function2 function2, Function2 function22, Function1 function1, Function2 function23, Function1 function12, int i2) {
         this.words = list;
@@ -57,14 +62,17 @@
         this.onWordClick = function1;
         this.hintContent = function23;
         this.onDismiss = function12;
+        this.changedFlags = i2;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Unlike the other replays in this package, the changed flags come from the constant 1 and
-        // not from a stored field, so every invoke passes the same value.
-        Composable.ArticleParagraphs(this.words, this.speed, this.style, this.shuffle, this.startTime, this.fadeLevel, this.wordCount, this.delay, this.duration, this.targetStyle, this.wordContent, this.headerContent, this.footerContent, this.onWordClick, this.hintContent, this.onDismiss, (Composer) obj, ComposerUtils.updateChangedFlags(1));
+        // The flags of the captured call are kept, so the replay knows as much about each argument
+        // as the first call did. The lowest bit is always set, because a replay has to run even
+        // when no argument has changed.
+        int replayFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        Composable.ArticleParagraphs(this.words, this.speed, this.style, this.shuffle, this.startTime, this.fadeLevel, this.wordCount, this.delay, this.duration, this.targetStyle, this.wordContent, this.headerContent, this.footerContent, this.onWordClick, this.hintContent, this.onDismiss, (Composer) obj, replayFlags);
         return Unit.INSTANCE;
     }
 }
